On the details screen of a TOTP account, the only sign that a code has entered its last seconds is a change of indicator colour, which a screen reader user never learns of. The code also has no spoken form of its own. Screen readers should get the code character by character with a pause in the middle, a single spoken notice of the remaining time when the code enters the warning period, and another when the next code replaces it. They should skip the progress indicator, which repeats the countdown. What is seen on screen stays as it is.

Each TOTP update runs through updateTotpCode. It writes the remaining time into label2 through the expire_in string, copies timeLeft into the progress indicator, picks colorExpiring when timeLeft is below 6 and colorNormal otherwise, and hands otpCode to setHalvedText for label3. The moment that matters most to somebody typing the code, the start of the last seconds, is therefore expressed only as a colour on the indicator.

A sighted user notices that colour without looking for it. Somebody using a screen reader has to move focus to label2 again and again to find out how much time is left. The code has a related weakness: nothing in this function sets a content description, so a reader falls back on whatever text setHalvedText puts in the view. Depending on the speech engine, that is probably read as one or two large numbers, which is awkward to type from.

The data for something better is already here. The account carries both the code and the remaining seconds, and expire_in already supplies a translated sentence with the number in it. I want to reuse that sentence for the spoken notice, because a new wording needs a string resource and translations, while this one says exactly what the listener needs.

For the code itself I set a content description on label3. It separates the characters with spaces and puts a comma between the two halves, so that a speech engine says them one at a time and pauses in the middle. The visible text still comes from setHalvedText. I assume copyToClipboardOnPress takes what it copies from the view's text and not from its description; that has to be checked, because otherwise a press copies the spaced form.

The obvious alternative for the notice is to make label2 a polite live region. That is a single attribute, but the text of label2 is rewritten on every update, so the reader speaks each new value and talks over everything else. An explicit call to announceForAccessibility lets me choose the moments. Recent platform versions mark that method as deprecated, yet it still works, and the live region does not fit a text that changes all the time.

Choosing the moments needs a little memory. I keep the code that has already been warned about in warnedCode. An update whose code equals it says nothing. A different code inside the warning period is remembered and announced. A different code outside the period is announced only if a warning came before it, and the memory is then cleared. The second notice closes the loop: after hearing that time is short, the listener hears a larger number and knows that a fresh code is ready.

A plain boolean reset whenever time is ample looks simpler, but it fails when updates are missed. The observer probably receives nothing while the screen is in the background, so the next value may belong to a later code that is already in its own last seconds. A boolean left at true swallows that warning. Comparing codes gives the right answer, at the price of a missed notice when two successive codes happen to be identical, which is rare enough to accept.

Take the code 123456 with timeLeft at 5. Under the present lines label2 shows expire_in with 5, the indicator turns to colorExpiring, and nothing is spoken or described. Under the new lines the same things appear on screen, label3 is described as "1 2 3, 4 5 6", and the expire_in text with 5 is announced. The following update with timeLeft at 4 finds the same code in warnedCode and stays silent.

Now let 654321 arrive with timeLeft at 30. Today the indicator simply goes back to colorNormal. With the change, the new code differs from the remembered one and the warning period is over, so warnedCode returns to null and the text with 30 is announced once. At 29 the code still differs from null, but there is no earlier warning to follow up, so nothing is said until the last seconds come round again.

The colour and the notice must agree on when the last seconds begin, so I compute that condition once and use it for both. The bound stays at 6 with a strict comparison: 6 seconds left is still normal and 5 is the first warned value. Giving the number a name in a companion object keeps the two uses from drifting apart and leaves a single place to adjust.

The indicator is a separate element for a reader to stop on, and it carries the same timeLeft as the countdown text. In showTotpViews I mark it as not important for accessibility, so that swiping through the screen reaches the sentence and not a bare progress value as well. This is a change that screen reader users notice, and it has no effect on what is drawn.

There are a few edge cases in the description. An empty code, or one made only of whitespace, yields null, which lets the reader fall back to the view's text instead of an empty description. Whitespace is dropped before the split so that it does not distort the halves. With an odd length the first part is the longer one, so a code of seven characters splits into four and three. Both helpers accept a nullable CharSequence, so they do not depend on how strictly otpCode is typed.

The memory belongs to one display of the screen, so I clear it in onDestroyView together with the binding. If the view is built again while the same code is running out, the listener hears the warning afresh, which suits a screen just reopened. One ordering has to be checked in the view model: if a new code is ever published while timeLeft is still at the old low value, the notice for it comes with that low number. Both values travel in one AccountTotp, so they probably change together. The injection methods in DaggerAppComponent and FragmentComponent take only the fragment type, and that is untouched.

A test should feed updates for one code at 7, 6, 5 and 4 seconds and expect exactly one announcement, at 5. A second code at 30 should then give one more, and its next update none. A first update already at 3 should be announced straight away, and a second code arriving directly at 3 after a warned one should be announced too. Separate checks should pin the descriptions for six characters, for seven and for an empty code, and confirm that the indicator still changes colour between 6 and 5.

@@ -2,7 +2,9 @@
  * Shows the details screen for one account passed in through navigation arguments, choosing one of
  * three layouts by the account's runtime type (TOTP, push or Durt) and switching the shared views
  * on or off to match. For TOTP accounts it hands the account to the view model and redraws the
- * code, the countdown and the progress colour on each LiveData update. For Durt accounts it
+ * code, the countdown and the progress colour on each LiveData update; screen readers are given
+ * the code character by character, a spoken notice when it enters its last seconds and another
+ * when the next code replaces it. For Durt accounts it
  * observes an enabled flag and redraws the details whenever a value arrives. Click listeners,
  * bound after loading, open the rename screen or a confirmation dialog whose positive button
  * starts deletion and observes the result to drive a progress bar, a notice and a return to the
@@ -64,6 +66,12 @@
      * account types; stays DEFAULT if the account matches none of the three branches.
      */
     private var accountType: AccountType = AccountType.DEFAULT
+    /**
+     * The code whose last seconds were already announced to screen readers, or null if there is
+     * none. Updates keep arriving while a code runs out, and this limits the spoken warning to one
+     * per code.
+     */
+    private var warnedCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view counts as a fresh visit, so a code that is still running out is announced
+        // again there.
+        warnedCode = null
         binding = null
     }
 
@@ -181,6 +192,9 @@
 
         // Pressing the code view copies it, with the codeCopied string as the message.
         binding?.label3?.let { copyToClipboardOnPress(it, getString(R.string.codeCopied)) }
+
+        // The indicator only repeats the countdown text, so screen readers pass over it.
+        binding?.progress?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding?.title?.text = accountName
         binding?.subtitle?.text = account.username
@@ -256,18 +270,57 @@
     }
 
     private fun updateTotpCode(account: AccountTotp) {
-        // The countdown text and the progress bar both use timeLeft directly.
-        binding?.label2?.text = getString(R.string.expire_in, account.timeLeft.toString())
+        // The countdown text and the progress bar both use timeLeft directly; the text also serves
+        // as the spoken notice below.
+        val countdown = getString(R.string.expire_in, account.timeLeft.toString())
+        binding?.label2?.text = countdown
         // Update the progress
         binding?.progress?.progress = account.timeLeft
-        // Use the warning color when fewer than 6 seconds remain
-        val progressColor = if (account.timeLeft < 6) ColorResources.colorExpiring else ColorResources.colorNormal
+        // The warning color and the spoken warning share one condition, so they start together
+        val expiring = account.timeLeft < EXPIRY_WARNING_SECONDS
+        val progressColor = if (expiring) ColorResources.colorExpiring else ColorResources.colorNormal
         // Resolved against the root view's context; if the binding is gone, no colour is set.
         val selectedColor = binding?.root?.context?.let {
             ThemeColors.resolveColor(it, progressColor)
         }
         selectedColor?.let { binding?.progress?.setIndicatorColor(it) }
         binding?.label3?.let { setHalvedText(it, account.otpCode) }
+        // Screen readers use the description in place of the text shown in the view.
+        binding?.label3?.contentDescription = spellOutCode(account.otpCode)
+        announceExpiry(account.otpCode, expiring, countdown)
+    }
+
+    /**
+     * Returns the code in a form that is read out one character at a time, with a pause between
+     * its halves; for example, "123456" becomes "1 2 3, 4 5 6". Returns null for a blank code, so
+     * that screen readers fall back to the text of the view.
+     */
+    private fun spellOutCode(code: CharSequence?): String? {
+        val characters = code?.toString().orEmpty().filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) return null
+        // Rounded up, so an odd length gives a longer first part and never a third one.
+        val half = (characters.length + 1) / 2
+        return characters.chunked(half).joinToString(", ") { part ->
+            part.toList().joinToString(" ")
+        }
+    }
+
+    /**
+     * Speaks the countdown text at two moments only: when a code is first seen in its last
+     * seconds, and when a new code replaces one that was warned about. Speaking every update would
+     * drown out everything else on the screen.
+     */
+    private fun announceExpiry(code: CharSequence?, expiring: Boolean, countdown: String) {
+        val currentCode = code?.toString()
+        // This code has had its warning already.
+        if (currentCode == warnedCode) return
+        // There is plenty of time left and no earlier warning to follow up.
+        if (!expiring && warnedCode == null) return
+
+        // Codes are compared, not a flag, so a code that is first seen in its last seconds is
+        // announced even if the updates before it were missed.
+        warnedCode = if (expiring) currentCode else null
+        binding?.label2?.announceForAccessibility(countdown)
     }
 
     private fun navigateToEdit(account: Account) {
@@ -374,4 +427,12 @@
         // result.
         if (loading) showProgressBar() else hideProgressBar()
     }
+
+    private companion object {
+        /**
+         * A TOTP code counts as expiring while fewer than this many seconds remain, so 5 is the
+         * first value that triggers the warning color and the spoken notice.
+         */
+        const val EXPIRY_WARNING_SECONDS = 6
+    }
 }
